The pull-to-refresh container always needs the same fixed pull (64 dp of child movement, twice that for the finger) before a release starts a refresh. Screens that want a shorter or longer pull cannot change it. The threshold should be readable and settable per instance, with today's value as the default. Values that are zero, negative or not a number should be refused.

Right now `refreshDistance` is a final field set once in the constructor to 64 times the display density. `onTouchEvent` compares the halved pull (`pulled`, which is the finger movement divided by `FRICTION`) against it when an UP arrives. The field's own comment points out how large that is in practice: at density 2 the threshold is 128 px, which means 256 px of finger travel. That is a long gesture on a small web page or a short container. No subclass or caller can change it, because the field is private and final and there is no accessor. So the gap is simply that the one tunable of a pull-to-refresh widget is hard-coded.

I want to drop `final` from the field and add a public getter and setter next to `getMode`/`setMode`, in the same simple style as the other accessors. The constructor still assigns the 64 dp default, so every existing caller sees the same behaviour. That includes the web view subclass and the two screens that only switch the mode to DISABLED. I also considered a constructor argument or a protected override hook. A constructor argument would touch every subclass constructor chain. An overridable getter would be awkward because `createRefreshableView` already runs before subclass fields exist. A plain setter is the least intrusive option. I keep the unit in pixels of child offset, matching how the field is already compared against `pulled`. The javadoc states that the finger must travel `FRICTION` times that amount.

Validation matters here. A distance of 0 or below would make `pulled >= refreshDistance` true on every UP after a drag, because `pulled` is clamped at 0. Any slight pull past the touch slop would then trigger a refresh, which is almost certainly a mistake. NaN would make the comparison always false and silently disable refreshing, which is what `Mode.DISABLED` is for. I therefore write the check as `!(distance > 0)`, so one condition rejects both cases, and throw IllegalArgumentException with the offending value. The comparison in `onTouchEvent` reads the field at release time, so a change made in the middle of a gesture applies to that gesture's UP. That is harmless, and I mention it in the javadoc. The field comment has to be rewritten because it currently implies the value is fixed.

Here is an example at density 2. The default stays 128 px. A finger movement of 200 px gives `pulled` = 100, which is below 128, so releasing does nothing, both before and after this change. After `setRefreshDistance(80)`, the same 200 px gesture gives 100 ≥ 80, so the UP marks `refreshing` and calls the listener or `onDefaultRefresh`. `setRefreshDistance(0)` or `setRefreshDistance(Float.NaN)` throws and leaves the previous threshold in place.

A test should check several things. The getter returns 64 × density on a fresh instance. The setter round-trips a positive value, and it throws for 0, a negative value and NaN while keeping the old value. A simulated DOWN, MOVE and UP sequence with a pull just under and just over a custom threshold should start a refresh only in the second case. CANCEL should never start a refresh, whatever the threshold.

@@ -42,10 +42,11 @@
     private final T refreshableView;
     private final int touchSlop;
     /**
-     * 64 dp in pixels. At density 2 this is 128 px, which with FRICTION 2 needs a 256 px finger
-     * movement.
+     * How far the child must be shifted, in pixels, for a release to start a refresh. Defaults to
+     * 64 dp: at density 2 this is 128 px, which with FRICTION 2 needs a 256 px finger movement.
+     * Can be changed with setRefreshDistance.
      */
-    private final float refreshDistance;
+    private float refreshDistance;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private boolean refreshing;
@@ -96,6 +97,27 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * @return 触发刷新所需的下拉距离, in pixels of child movement
+     */
+    public float getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * Sets how far the child must be pulled, in pixels, before a release starts a refresh. The
+     * finger has to travel FRICTION times this distance. The value is read on release, so it also
+     * applies to a gesture already in progress.
+     *
+     * @param distance 下拉距离, must be greater than 0
+     */
+    public void setRefreshDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("refresh distance must be > 0: " + distance);
+        }
+        this.refreshDistance = distance;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
